Album entries for the same memory compare unequal as soon as their revision differs. Nothing on the entry answers the two questions an album refresh needs: "is this the same memory?" and "is this one newer?" Each caller has to reach into memoryId and memoryRevision and repeat the comparison. The entry should answer both questions directly, with null handled and equal revisions never counted as newer.

Today equality on an album entry covers every field. The comment on memoryRevision notes that equals compares it with !=, so two entries for one memory at different revisions are unequal. That is right for value semantics, and the recap snapshot probably relies on it: it folds the selected photo's hashCode into its own, so a new revision should change the snapshot. But it leaves no way to ask the looser question. When an album is refreshed, the natural step is to match old and new entries by memory and keep the newer one. The builder already fills memoryRevision from the memory's getRevision(), so the information is on every entry. The class just does not expose the comparison.

I want two small methods next to getMemoryId. isSameMemory(other) compares only memoryId, using j_2.a the same way equals already does for that field. supersedes(other) is true only when isSameMemory holds and this entry's memoryRevision is strictly greater than the other's. I am not loosening equals, because that would break the hashing contract and the snapshot behaviour that depends on revision-sensitive equality. I am also not adding a comparator over revisions. Ordering entries from different memories by revision means nothing, and a comparator would invite exactly that misuse. A boolean that is false across different memories states the rule plainly.

Edge cases shape the exact wording. A null argument gives false from both methods rather than a NullPointerException, because "is null the same memory" has an obvious answer. Equal revisions never supersede in either direction, so an entry does not supersede itself. Two entries at the same revision but with, say, different titles also supersede in neither direction. That leaves a tie to whatever policy the caller has, instead of silently picking one. Revision is a primitive long, so the comparison needs no unboxing. Title, media, occurredAt and videoCoverTimeSeconds play no part in either method. The comment on memoryRevision gets a sentence pointing at the two methods, so the note about inequality no longer reads as a dead end.

Take two entries with the same memoryId, one at revision 3 and one at revision 4, otherwise identical. Today equals gives false, and nothing else on the class relates them. With the new methods, isSameMemory gives true in both directions. The revision-4 entry's supersedes(revision-3 entry) gives true, and the reverse call gives false. Two entries with different memoryId values and revisions 1 and 9 give false from isSameMemory, and false from supersedes in both directions, despite the gap in revision.

Tests should pin three things: the strict inequality (same revision gives false both ways), the null argument returning false, and different memories never superseding. They should also show that equals stays false for the revision-3/revision-4 pair while isSameMemory is true, so nobody later folds the two notions together.

@@ -19,7 +19,8 @@
     public final MemoryMediaRef media;
     /**
      * Compared with != in equals, so two items for the same memory at different revisions are
-     * unequal.
+     * unequal. Use isSameMemory to match items regardless of revision, and supersedes to tell
+     * whether one of two such items is strictly newer.
      */
     public final long memoryRevision;
     /**
@@ -87,4 +88,24 @@
     public final UUID getMemoryId() {
         return this.memoryId;
     }
+
+    /**
+     * Returns true when other describes the same memory as this item, whatever its revision,
+     * title, media or cover time. Returns false for null.
+     */
+    public final boolean isSameMemory(MemoryAlbumItem other) {
+        if (other == null) {
+            return false;
+        }
+        return j_2.a(this.memoryId, other.memoryId);
+    }
+
+    /**
+     * Returns true when this item is for the same memory as other and carries a strictly higher
+     * memoryRevision, so it should replace other in an album. Items at the same revision never
+     * supersede each other, and null or an item for a different memory is never superseded.
+     */
+    public final boolean supersedes(MemoryAlbumItem other) {
+        return isSameMemory(other) && this.memoryRevision > other.memoryRevision;
+    }
 }
